Text comments are always drawn in full. A long review can make one row take up most of the screen, and in a list this pushes the other comments far apart. Text comments should instead stop after a few lines with an ellipsis, and a tap on the text should open it fully or fold it back. Short text must behave as it does today, with taps passing to the row. An opened comment should stay open when the same comment is bound again. Callers also need a way to change the line limit or turn folding off, through `setCollapsedMaxLines`.

Today `bindComment` handles a text comment (comment type "1") by hiding the voice view, showing `contentView` and calling `setText` with the comment content. Nothing limits the height of that view, so the row grows with the text. The row's other parts are already kept small. The user name has a max width taken from the screen width. The action line shortens target names longer than 6 or 8 characters. Only the body is left unbounded. That is the gap I want to close: a folded view of long text with a way to open it.

The feature needs two display states. Folded means `setMaxLines` with a small count and `TextUtils.TruncateAt.END` as the ellipsize mode. Open means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. I put both in one helper, `applyContentLines`, and call it from every place the state can change: `initViews`, the bind of a text comment, the tap handler and the new setter. If it is 0 or less, or if the comment is marked open, the helper removes the limit. Otherwise it applies the folded limit. I use five lines as the default, kept in a constant next to the other view settings.

The toggle goes on the text itself. The class already implements `View.OnClickListener` and sends the avatar tap through a `switch` on view ids, with `com.brivezo.android.R.id.iv_avatar` as a case label. So I add `com.brivezo.android.R.id.tv_comment` as a second case in the same style. It flips `contentExpanded` and calls `applyContentLines`. I considered a separate "全文" label that would act as the toggle. But I would have to build and place that view by hand inside a layout whose structure I only reach through ids, and getting that wrong is far more likely than getting wrong a tap on a view that already exists.

Making the text clickable has a cost. `setOnClickListener` turns on `clickable`, and a clickable child takes touches that would otherwise reach this row. This layout is probably used as a list item, and since it is a `DispatchPressStateRLayout` it probably draws a pressed state for the whole row. If every text comment took touches, a tap on a short comment would stop opening the row or showing the row press. So `initViews` sets the listener and then calls `setClickable(false)` right away. Clickability is turned on only when there is something to open or fold.

Whether the text is cut is only known once `contentView` has a `Layout`, which means after measurement. For that reason the bind path first sets clickable to false and then posts a check to `contentView` through `scheduleContentClickableCheck`. When it runs, `isContentCollapsible` reads `getLayout()`. If the view is folded, it reports true when the last laid-out line has a non-zero `getEllipsisCount`. If the view is open, it reports true when the line count is greater than `collapsedMaxLines`, so the text can be folded again. The check returns false when the layout is still null, when folding is off, or when the view is not visible. This is deliberately conservative: if the check runs too early, the worst outcome is cut text that stays folded and is not clickable, and never a dead area that swallows row taps.

The tap handler does not run the check again. A tap can only reach it while the text is clickable. Opening cut text leaves it longer than the limit, and folding it cuts it again. Either way the text stays collapsible, so `clickable` can stay true.

Rebinding needs attention, because list adapters rebind views whenever the data changes. If the open state were always reset, a refresh would fold a comment the user had just opened. If it were never reset, a recycled view would show a different comment already open. The tag set at the end of `bindComment` already holds the comment from the previous bind. While the type "1" branch runs, `getTag(R.id.first)` still returns that old comment. So the branch keeps `contentExpanded` only when it was true and the tag is the same object as the new comment, and resets it otherwise. This compares identity, not equality. If an adapter builds fresh `Comment` objects on every refresh, it gets a fold on refresh, which is the safe direction.

Voice comments (type "2") hide `contentView`, so folding does not matter there. I still clear `contentExpanded` in that branch. A later text bind of a different comment resets it anyway, but the field should not claim an open state for a row that shows no text. Any other comment type still keeps the previous text and voice visibility, as the existing comment in that spot says, and I leave that alone.

Callers need control, and the styleable only exposes index 0, the shade colour, which the constructor reads. Adding a new attribute would mean a new styleable index that I cannot confirm, and the sibling layouts read the same `CommentLayout` styleable. A public `setCollapsedMaxLines(int)` is the smallest safe interface. It stores the value, applies it, and runs the clickability check again, because a new limit can turn cut text into fitting text and the reverse. A value of 0 or less turns folding off, and the check then leaves the text not clickable.

Two examples. A text comment that wraps to twelve lines today takes twelve lines of row height, and a tap on it does whatever the row does. With the change it shows five lines, the fifth ending in an ellipsis. After the posted check the text becomes clickable, and a tap opens all twelve lines. A second tap folds it back to five. A three-line comment shows three lines in both versions. Its last line has no ellipsis, so the check leaves it not clickable and taps reach the row as before.

Callers will see one change: long text comments are now folded by default. The score row, the name views, the action line, the avatar tap and the voice state setters are untouched. The tag is still written at the end of `bindComment`, so the avatar path in `onClick` reads the same comment as before.

The edge cases are handled by the conservative check. Null content passes straight to `setText` as before and gives an empty layout with no ellipsis. A view that is bound while detached runs its posted check once it is attached. Calling the setter before any bind works on an empty view and leaves it not clickable. A single line that is cut is handled by the same `getEllipsisCount` test on the last line.

A test should pin down several things. Text longer than the limit is folded and clickable after layout, and text shorter than the limit is neither. A tap toggles between the limit and `Integer.MAX_VALUE`. Rebinding the same comment object keeps it open, and binding a different object folds it. `setCollapsedMaxLines(0)` shows everything and is not clickable. A voice bind after an open text bind leaves `contentExpanded` false.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
 	 */
 	private boolean avatarClickable = true;
 	
+	/**
+	 * Number of lines a text comment shows before it is cut with an ellipsis; 0 or less shows
+	 * every line.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Whether the bound text comment is shown in full. It survives a rebind of the same comment
+	 * object and is cleared for any other.
+	 */
+	private boolean contentExpanded = false;
+	
 	private Context context;
 	
 	public CommentLayout(Context context, AttributeSet attrs) {
@@ -120,6 +133,11 @@
 		scoreText = (TextView) contentView.findViewById(com.brivezo.android.R.id.tv_score);
 		voiceLayout = (VoiceLayout) contentView.findViewById(com.brivezo.android.R.id.lay_voice);
 		this.contentView = (TextView) contentView.findViewById(com.brivezo.android.R.id.tv_comment);
+		// Taps on the text toggle it only while it is cut; otherwise the text is not clickable and
+		// touches reach this row as before.
+		this.contentView.setOnClickListener(this);
+		this.contentView.setClickable(false);
+		applyContentLines();
 	}
 	
 	/**
@@ -183,10 +201,18 @@
 			voiceLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			
+			// The tag still holds the previously bound comment here, so the open state is kept
+			// only when the very same comment object is bound again.
+			contentExpanded = contentExpanded && getTag(R.id.first) == comment;
+			applyContentLines();
 			contentView.setText(comment.getContent());
+			// Not clickable until the new text is laid out and known to be cut.
+			contentView.setClickable(false);
+			scheduleContentClickableCheck();
 		}else if ("2".equals(comment.getCommentType())) {
 			voiceLayout.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
+			contentExpanded = false;
 			
 			Voice voice = new Voice();
 			voice.length = ""+comment.getAttachLength();
@@ -247,6 +273,58 @@
 		}
 	}
 	
+	/**
+	 * Sets how many lines a text comment shows before it is cut with an ellipsis and can be opened
+	 * by a tap. 0 or less turns folding off and shows every line.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines;
+		applyContentLines();
+		contentView.setClickable(false);
+		scheduleContentClickableCheck();
+	}
+	
+	private void applyContentLines() {
+		if (contentExpanded || collapsedMaxLines <= 0) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * The text layout exists only after measuring, so the check waits for the view's queue.
+	 */
+	private void scheduleContentClickableCheck() {
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setClickable(isContentCollapsible());
+			}
+		});
+	}
+	
+	/**
+	 * True when the folded text is cut, or when the opened text is longer than the limit. Without
+	 * a layout yet it answers false, which leaves the text as it was before folding existed.
+	 */
+	private boolean isContentCollapsible() {
+		if (collapsedMaxLines <= 0 || contentView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (contentExpanded) {
+			return lineCount > collapsedMaxLines;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+	
 	public VoiceLayout getVoiceLayout() {
 		return voiceLayout;
 	}
@@ -281,6 +359,12 @@
 				ActivityCtrl.gotoOtherHomepager(context, detail);
 			}
 			break;
+		case com.brivezo.android.R.id.tv_comment:
+			// Only reached while the text is clickable, that is while it is cut or opened past the
+			// limit, so it stays collapsible after the toggle.
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+			break;
 		default:
 			break;
 		}
